When either request on the account quit screen fails, the view only receives an error from the shared error stream. It cannot tell which request failed, and it has no way to ask for the confirmation message again while the screen stays open. Let the view retry after an error without having to know which request was behind it. With nothing to retry, or while that retry is already running, asking again should do nothing. Starting a quit request replaces any earlier failure as the thing to retry. Existing results and error delivery stay as they are.

The quit flow has two server calls, and both end their failures the same way: they assign an ApiErrorHandler to mutableError. That is convenient for an observer, which needs only one handler, but it drops the origin of the failure. The confirmation call is also written directly inside onCreate, so nothing except a lifecycle event starts it. If it fails, message gets no value from that attempt and the view model offers no ordinary method that asks again.

Take a confirmation request that fails with some handler e1. Today error becomes e1 and that is the end of it: the view can show e1, but the only request method it can sensibly call is quitAccount, which is the wrong one. With the new code, error still becomes e1, but failedCall is CONFIRMATION by then, so retryFailedCall sends the confirmation request again. If that attempt succeeds with the text "A", message becomes "A", just as it would have on the first attempt.

The second case is a quit request that fails with e2. Today the view could call quitAccount again, but only if it remembered that e2 came from the quit request and not from the confirmation. With the new code failedCall is QUIT, and the same retryFailedCall goes to quitAccount. A retry button on a common error dialog can therefore have a single action for both cases, which suits the existing idea of one observer for both failures.

I considered splitting error into two streams, or wrapping the handler in a type that names its source. Either would change what observers of error receive, and the activity already holds this view model through viewModels(). Keeping the origin inside the view model leaves that LiveData and its type alone. I also considered storing a lambda to run again, but a small private enum is easier to reason about, because each request can check whether the recorded failure is its own before clearing it. The confirmation body moves to a private requestConfirmation, and onCreate simply calls it, so the automatic first request remains.

The order inside the failure branches matters. Assigning value on LiveData notifies active observers synchronously, so an observer might call the retry straight from its callback. If failedCall were set after the error, that call would find null, or an older failure. I therefore record the call first and publish the error second, in both branches.

Clearing needs some care too. Each request drops its own recorded failure before launching, so a second tap on retry while the repeated request runs finds null and does nothing. That matters most for the quit request, which should not go out twice from an impatient double tap. The two requests differ in one point: requestConfirmation clears only CONFIRMATION, so when onCreate runs again after a failed quit, the quit failure stays retryable. quitAccount clears everything, because once the user goes ahead with quitting, an earlier confirmation failure is no longer the thing to repeat. Direct calls to quitAccount are not blocked, so two of those still send two requests, as they do now.

The requests can also overlap. If a slow confirmation fails while a quit request is running, CONFIRMATION is recorded, and a later quit failure overwrites it with QUIT. In both situations the recorded call belongs to the error published last, which is most likely the one the user is looking at. The state needs no locking, since the existing comment says that viewModelScope runs on the main dispatcher, and I expect the view to call the retry from there as well.

Tests should use a fake service that fails once and then succeeds, for each request in turn, and check that the retry repeats the right one and publishes the normal result. They should also check that a retry with no failure sends nothing, that two quick retries send one request, that a retry made from inside an error observer works, and that a confirmation restarted by onCreate leaves a failed quit retryable. The activity still has to offer the retry to the user; that is separate work.

@@ -3,6 +3,8 @@
  * confirmation request starts when the observed lifecycle reaches onCreate, and its Success value
  * becomes message. quitAccount sends the quit request and turns an Empty result into confirmed =
  * true. A failure from either call goes to the shared error stream, so one observer handles both.
+ * The call behind the latest failure is remembered, and retryFailedCall sends it again, so that
+ * observer does not need to know which of the two it was.
  */
 package jp.elrirel.wallet.presentation.view.account.quit
 
@@ -32,12 +34,34 @@
     val error: LiveData<ApiErrorHandler>
         get() = mutableError
 
+    private enum class Call { CONFIRMATION, QUIT }
+
+    // The call that retryFailedCall repeats, or null when there is nothing to repeat.
+    private var failedCall: Call? = null
+
     override fun onCreate(owner: LifecycleOwner) {
+        requestConfirmation()
+    }
+
+    /**
+     * Repeats the call that failed last; does nothing if none failed or it is already repeated.
+     */
+    fun retryFailedCall() {
+        when (failedCall) {
+            Call.CONFIRMATION -> requestConfirmation()
+            Call.QUIT -> quitAccount()
+            null -> Unit
+        }
+    }
+
+    private fun requestConfirmation() {
+        // A failed quit request stays retryable when onCreate runs again.
+        if (failedCall == Call.CONFIRMATION) failedCall = null
         // viewModelScope runs on the main dispatcher, so results are assigned with value rather
         // than postValue.
         viewModelScope.launch {
             // The Japanese string is a label passed along with the call. A Success updates only
-            // message, and a Failure updates only error.
+            // message. A Failure records the call before error, whose observers may retry at once.
             when (val result = repository.pointService.execWithResult(
                 "退会申請確認",
                 {
@@ -45,7 +69,10 @@
                 }
             )) {
                 is Result2.Success -> mutableMessage.value = result.value
-                is Result2.Failure -> mutableError.value = result.error
+                is Result2.Failure -> {
+                    failedCall = Call.CONFIRMATION
+                    mutableError.value = result.error
+                }
             }
         }
     }
@@ -54,6 +81,8 @@
      * Cancels the account; success sets confirmed, a failure posts the error.
      */
     fun quitAccount() {
+        // Going ahead with quitting also drops an earlier confirmation failure.
+        failedCall = null
         viewModelScope.launch {
             // Here Result.Empty is the success case. A Failure's handler is read from value, not
             // from error as with Result2 above.
@@ -61,7 +90,10 @@
                 repository.pointService.runQuitAccount()
             }) {
                 is Result.Empty -> mutableConfirmed.value = true
-                is Result.Failure -> mutableError.value = result.value
+                is Result.Failure -> {
+                    failedCall = Call.QUIT
+                    mutableError.value = result.value
+                }
             }
         }
     }
